When a blocked call in a thread mode times out, the log says only that a 300ms wait ended. It does not give the mode or say whether the block was still queued, still running or already over. If the block fails after the timeout, its exception disappears. A mode that is neither Main nor Worker silently runs on the default dispatcher, in the blocked and non-blocked variants alike. Make all three cases diagnosable from the log, so that a null result or a block on the wrong thread can be traced. Return values, dispatchers and exceptions that reach callers must stay as they are.

The blocked variant starts the block with `async` and awaits the deferred. When a `TimeoutCancellationException` arrives, it logs "Waiting timeout, maxExecTime=300ms", cancels the deferred and returns null. That one fixed text is all that remains of the event. It is the same for every mode and every block, so someone who reads it cannot tell a busy main thread from a slow block, although those two problems need different fixes.

The second gap is what happens to the block afterwards. `def.cancel()` stops a block that has not started, but the block is an ordinary `() -> T` and does not have to react to cancellation, so one that is already running carries on. If it then throws, the exception is stored in the deferred, and `async` leaves reporting to whoever awaits it. The only awaiting caller in this function has already left with null, so the failure is lost without a trace.

The third gap is the `else` branch of the dispatcher choice, which both functions contain. A mode that is neither Main nor Worker goes to `Dispatchers.Default`, exactly as Worker does, and nothing records it. I want to keep that fallback, because throwing would break callers that get a result today. A log entry is enough to explain why a block ran on a thread that its author did not expect. Since both functions need the same entry, I move the choice into one private helper that takes the mode and the log tag, rather than repeat the logging in two `when` expressions.

For the timeout message I need to know whether the block has begun. The deferred cannot tell me: `isActive` is true for a coroutine that is merely queued as well as for one that is running. So I set an `AtomicBoolean` as the first statement inside `async`. It has to be safe across threads, because the dispatcher's thread writes it and the waiting thread reads it. With that flag and `def.isCompleted`, the message can report "not started", "already ended" or "still running".

The "already ended" state has a real use. If the block itself throws a `TimeoutCancellationException`, for instance from a timed wait of its own, `await` rethrows it and the same catch clause takes it. Today that is logged as if the outer wait had expired. I keep the null result for this case, because callers may depend on it, but the state now shows that the block was over. A block that finishes just at the deadline can give the same state, so the wording claims no more than that.

For late failures I register `invokeOnCompletion` on the deferred after cancelling it. The alternative is a try/catch around `block()` inside `async`, but that would also see failures that `await` delivers to the caller in time, and it would need to know whether the wait was over. A handler registered only in the timeout path needs no such check. If the deferred has already completed, the handler runs at once, so a failure that races with the deadline is also logged. Plain cancellation arrives as a `CancellationException`, which I skip because it is the expected result of `def.cancel()`. I put the stack trace into the message text, since the existing logger call takes a tag and a string.

Take a Worker block that sleeps for 500 ms and then throws `IllegalStateException("closed")`. At present the log holds "Waiting timeout, maxExecTime=300ms" and nothing more. With the change the first entry also carries the mode number and "state=still running", and a second entry starting with "Block failed after timeout" follows with the exception and its trace. The caller gets null both times. For mode 99, assuming that no constant has that ordinal, both functions use `Dispatchers.Default` silently now. Afterwards they use the same dispatcher and log "Unsupported thread mode, mode=99, fallback=Dispatchers.Default".

I cancel before I read the flag and log, so that the state is taken as late as possible. A small race remains: a block can pass the dispatcher's check and be about to set the flag when the waiting thread reads it. The message would then say "not started" about a block that begins a moment later. That is acceptable for a diagnostic, and a late failure would still be logged.

Tests should pin down the null result together with each state: a queued block on an occupied dispatcher, a sleeping block, and a block that throws its own `TimeoutCancellationException`. They should also check that a late exception is logged exactly once, that a block which merely ends after cancellation adds no failure entry, and that an exception thrown in time still reaches the caller. An unsupported mode should run its block in both variants and leave one fallback entry per call.

@@ -1,6 +1,9 @@
 package us.zoom.component.blbase.blcore.utils
 
 import android.os.Looper
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -29,13 +32,11 @@
     ) {
         return block()
     } else {
-        val def = CoroutineScope(
-            when (mode) {
-                IZmBusinessLineThreadMode.Main.ordinal -> Dispatchers.Main
-                IZmBusinessLineThreadMode.Worker.ordinal -> Dispatchers.Default
-                else -> Dispatchers.Default
-            }
-        ).async {
+        val tag = "runInThreadModeBlocked"
+        // Tells a block that is still queued from one that is running when the wait ends.
+        val started = AtomicBoolean(false)
+        val def = CoroutineScope(dispatcherOf(mode, tag)).async {
+            started.set(true)
             return@async block()
         }
 
@@ -47,12 +48,40 @@
                     return@withTimeout def.await()
                 }
             } catch (ex: TimeoutCancellationException) {
-                val tag = "runInThreadModeBlocked"
-                Logger2.log(tag, "Waiting timeout, maxExecTime=300ms")
                 // Cancels the deferred job, so a block that has not started yet never runs.
                 def.cancel()
+                // "already ended" also covers a block that failed with a timeout of its own.
+                val state = when {
+                    !started.get() -> "not started"
+                    def.isCompleted -> "already ended"
+                    else -> "still running"
+                }
+                Logger2.log(tag, "Waiting timeout, maxExecTime=300ms, mode=$mode, state=$state")
+                // Nobody awaits the deferred any more, so a late failure is reported here.
+                def.invokeOnCompletion { cause ->
+                    if (cause != null && cause !is CancellationException) {
+                        Logger2.log(tag, "Block failed after timeout, mode=$mode, error=${cause.stackTraceToString()}")
+                    }
+                }
                 return@runBlocking null
             }
+        }
+    }
+}
+
+/**
+ * Returns the dispatcher for [mode].
+ *
+ * A mode other than Main and Worker falls back to [Dispatchers.Default]. The fallback is logged
+ * under [tag], because the block may then run on a thread its caller does not expect.
+ */
+private fun dispatcherOf(mode: Int, tag: String): CoroutineDispatcher {
+    return when (mode) {
+        IZmBusinessLineThreadMode.Main.ordinal -> Dispatchers.Main
+        IZmBusinessLineThreadMode.Worker.ordinal -> Dispatchers.Default
+        else -> {
+            Logger2.log(tag, "Unsupported thread mode, mode=$mode, fallback=Dispatchers.Default")
+            Dispatchers.Default
         }
     }
 }
@@ -72,13 +101,7 @@
         block()
     } else {
         // Fire-and-forget: the caller gets no result and does not wait.
-        CoroutineScope(
-            when (mode) {
-                IZmBusinessLineThreadMode.Main.ordinal -> Dispatchers.Main
-                IZmBusinessLineThreadMode.Worker.ordinal -> Dispatchers.Default
-                else -> Dispatchers.Default
-            }
-        ).launch {
+        CoroutineScope(dispatcherOf(mode, "runInThreadModeNonBlocked")).launch {
             block()
         }
     }
